When hitTest or isAssigned reject their guard argument, they throw a bare IllegalStateException with no message. The failure cannot be told apart from the other guard throws in the hit-testing code. It also does not show which point, element or guard value caused it. Each failure should explain itself.

hitTest repeats the same guard check twice. Once in the branch where hitsShape accepts the point, and once in the branch where containsWithin accepts it. Both copies throw new IllegalStateException() with no text. isAssigned does the same when the element id is zero or more and guard is 1 or less. Those exceptions are then passed to Rectangle.wrapException, which probably keeps them as the cause. Still, a null message leaves nothing to say which rule failed or with what input. Several methods in this class throw an identical empty IllegalStateException, so the stack trace is the only clue.

For hitTest, I would rather fold the two branches into one hit value than copy a message into both throws. The code already says the rule is the same for both boxes: a hit needs guard 2. Short-circuit || keeps the order exactly as it is. containsWithin is only consulted when hitsShape returns false, and still with 673345187, so its own guard rule is not triggered. Then one check throws with the point and the guard in the message. A miss still returns false whatever guard is. In isAssigned, I keep the element id in a local so the message can name it. getElementId is still called once, with the same argument.

The behaviour of every caller stays the same. The hit-test loop passes (byte) 2 to hitTest. hitsShape passes (byte) 50 to isAssigned, and the other shape checks pass 10 and 71, so none of them reaches the throw. Only the exception text changes, and no caller reads it. A test should pin down four things. A hit with a wrong guard throws and the message names the guard. A miss with a wrong guard returns false. A hit with guard 2 returns true. isAssigned with a negative id returns false even with guard 0.

Example: a point at 5,5 that the shape box accepts, with guard 3. Today this throws an IllegalStateException with a null message. Afterwards it throws "hit at 5,5 needs guard 2, got 3". isAssigned((byte) 1) with element id 7 goes from a null message to "element 7 is assigned but guard 1 is not above 1". With element id -1 it returns false in both cases.

@@ -24,19 +24,11 @@
 	 */
 	boolean hitTest(int x, int y, byte guard) {
 		try {
-			if (this.hitsShape(x, y, 71754135)) {
-				if (guard != 2) {
-					throw new IllegalStateException();
-				}
-				return true;
-			}
-			if (this.containsWithin(x, y, 673345187)) {
-				if (guard != 2) {
-					throw new IllegalStateException();
-				}
-				return true;
-			}
-			return false;
+			boolean hit = this.hitsShape(x, y, 71754135) || this.containsWithin(x, y, 673345187);
+			if (hit && guard != 2) {
+				throw new IllegalStateException("hit at " + x + "," + y + " needs guard 2, got " + guard);
+			}
+			return hit;
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "ib.u(" + ')');
 		}
@@ -60,9 +52,11 @@
 	 */
 	boolean isAssigned(byte guard) {
 		try {
-			if (getElementId(-1568229844) >= 0) {
+			int elementId = getElementId(-1568229844);
+			if (elementId >= 0) {
 				if (guard <= 1) {
-					throw new IllegalStateException();
+					throw new IllegalStateException(
+							"element " + elementId + " is assigned but guard " + guard + " is not above 1");
 				}
 				return true;
 			}
